The private conversation provider only ever adds or overwrites the user info, live/level and beauty-level entries pushed into it. Nothing can take them back out. A deleted conversation keeps its old nickname and certified badge if the same id comes back. After an account switch, the previous user's data lingers in the shared provider. Callers need a way to drop the data for one target, or for all targets, and have the list redraw.

Today the provider keeps three HashMaps, userInfoMap, liveAndLevelMap and beautyLevelMap. The setters merge into them with put, and the class comment says plainly that entries are never removed. bindView asks findUserInfo for the target. Any entry found wins over the kit: the title becomes the stored nickname, and the certified badge shows whenever the stored certified name is non-empty. The provider is created once in the application and fed by ImUserInfoManager, so in practice it probably lives as long as the process. That means stale entries outlive both the conversations they describe and the account that loaded them.

I want two public operations. removeTargetData(targetId, adapter) drops one target's entries from all three maps together, because a half-cleared target would be harder to reason about than a fully cleared one. clearAllData(adapter) empties all three maps. One alternative would be a flag on each setter to replace the map instead of merging. That would force callers to resend everything just to forget one target, and it would change the merge behaviour the setters document. Separate removal calls leave every existing call in ImUserInfoManager compiling and behaving exactly as now.

A few edge cases shape the code. HashMap accepts a null key and can hold null values. So I decide whether anything was removed with containsKey before removing, not by checking what remove returns. A null targetId then just works like any other key. The two level setters call notifyDataSetChanged without a check. The new methods accept a null adapter and skip the redraw, because clearing on logout may happen when no list adapter exists yet. removeTargetData redraws only if at least one map held the key, which avoids useless full redraws. clearAllData always redraws when given an adapter.

I deliberately leave userRole alone. It is not pushed data: the level setters refresh it from the account. The next setLiveAndLevelData or setBeautyLevelData call replaces it anyway, so the field's comment stays accurate. The class comment's "never removed" becomes false, so I reword it to name both removal paths. Tests should cover three things. Removing one target leaves other targets intact. Removing an unknown id does not notify the adapter. After clearAllData, bindView falls back to the kit title and hides the badge.

For example, suppose setUserInfoData put target "42" with nickname "Star" and certified name "V". Today, after that conversation is deleted and a new one with "42" appears, the row still reads "Star" with badge "V". After removeTargetData("42", adapter), findUserInfo("42") returns null. The title comes from getUIConversationTitle, the certified view is GONE, and an entry for "7" still shows its own nickname. Calling removeTargetData("99", adapter) when "99" was never pushed changes nothing and triggers no redraw.

@@ -4,8 +4,8 @@
  * setBeautyLevelData, which merge entries into maps that persist across binds. The two level
  * setters also refresh userRole from the account and ask the adapter to redraw. bindView then
  * looks up the target's user info to pick the title and certified badge, and fills time, draft or
- * content text, the unread count and a send-status icon. Entries are only added or overwritten,
- * never removed.
+ * content text, the unread count and a send-status icon. Entries are added or overwritten by the
+ * setters and dropped only through removeTargetData for one target or clearAllData for all.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -106,6 +106,34 @@
             for( Map.Entry<String ,ImBeautyLevel> beautyLevelEntry:beautyLevelEntryList.entrySet() ){
                 this.beautyLevelMap.put(beautyLevelEntry.getKey(), beautyLevelEntry.getValue());
             }
+            hongyanConversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops everything pushed for one target from all three maps, for example after its
+     * conversation is deleted, so the row falls back to the kit's title and hides the badge. The
+     * adapter, when given, redraws only if something was actually removed.
+     */
+    public void removeTargetData(String targetId, HongyanConversationAdapter hongyanConversationAdapter) {
+        boolean removed=userInfoMap.containsKey(targetId)||liveAndLevelMap.containsKey(targetId)||beautyLevelMap.containsKey(targetId);
+        userInfoMap.remove(targetId);
+        liveAndLevelMap.remove(targetId);
+        beautyLevelMap.remove(targetId);
+        if(removed&&hongyanConversationAdapter!=null){
+            hongyanConversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all pushed data for every target, for example when the account changes. userRole is
+     * left as is; the next level setter refreshes it. The adapter, when given, redraws all rows.
+     */
+    public void clearAllData(HongyanConversationAdapter hongyanConversationAdapter) {
+        userInfoMap.clear();
+        liveAndLevelMap.clear();
+        beautyLevelMap.clear();
+        if(hongyanConversationAdapter!=null){
             hongyanConversationAdapter.notifyDataSetChanged();
         }
     }
